The bottom banner on the past evening Pick 5 results screen is requested far more often than it should be. It is requested twice on every fresh start, and again each time the screen comes back to the foreground. This happens even after the AdMob banner has failed and been hidden in favour of the Facebook one. In that case every return reloads the Facebook banner too, and the hidden view keeps working in the background. The banner should be requested once when the screen opens. It should pause and resume with the activity, and after the fallback it should stay on the Facebook banner without further AdMob traffic.

Today `onCreate` calls `showBannerAdMob()`, and `onResume` calls it again. Its own comment notes that onResume always follows onCreate, so a fresh start sends two ad requests into the same `mAdView`. Each call also runs `MobileAds.initialize` again and installs a fresh `AdListener`. The real cause is that the activity uses "load a new ad" as its only lifecycle hook for the banner. The AdMob `AdView` already has `pause()`, `resume()` and `destroy()`, and this activity never calls any of them.

The fallback makes the problem worse. `onAdFailedToLoad` calls `showBannerFacebook()`, which sets `mAdView` to `GONE` and creates the Facebook banner the first time it runs. After that, every `onResume` calls `showBannerAdMob()` again and loads a new AdMob ad into a view nobody can see. If that load fails, `showBannerFacebook()` runs again, and because `adView` is no longer null it calls `adView.loadAd()` once more. If that load succeeds, the ad is shown into a `GONE` view. Neither result helps the user. The hidden view also keeps its automatic refresh, because nothing ever pauses it. `onDestroy` releases only the Facebook banner and leaves `mAdView` undestroyed.

Take a concrete case. A user opens the screen and AdMob has no fill. Under the current lines, `loadAd` runs from onCreate and again from onResume. The first failure hides `mAdView` and adds the Facebook banner. The second failure calls `adView.loadAd()` on a banner that is still loading. The user then switches away and comes back three times. That means three more AdMob requests, three more failure callbacks and three more Facebook reloads. Under the new lines the same session makes one AdMob request and, after its failure, one Facebook load. The three returns touch neither network.

The fix I want is to load once and then manage the lifecycle. `onCreate` keeps its single call to `showBannerAdMob()`. `onResume` calls `mAdView.resume()` instead of reloading. A new `onPause` calls `mAdView.pause()`, so refreshes stop while the screen is in the background. `onDestroy` calls `mAdView.destroy()` next to the existing Facebook cleanup. Since `showBannerAdMob()` now runs only once, `MobileAds.initialize` and the listener are set up once as well.

For the fallback I use `adView` itself as the marker that the switch has happened. It is null until `showBannerFacebook()` creates it and is never cleared afterwards. `showBannerFacebook()` returns at once when `adView` is already set, so a later AdMob failure cannot reload the Facebook banner. On the first failure it hides `mAdView`, pauses it so it stops refreshing, and then adds and loads the Facebook banner. `onResume` and `onPause` only touch `mAdView` while `adView == null`, so a resume cannot wake the paused AdMob view after the switch. I pause rather than destroy inside the listener callback because tearing a view down from inside its own callback is risky. The actual destroy waits for `onDestroy`, which now calls it unconditionally, since `mAdView` always exists by then.

I considered keeping the reload in `onResume` and removing only the one in `onCreate`. That would stop the double request on a fresh start but would still send a new request on every return, and it would still reload a hidden view after the fallback. It also leaves the pause/resume pair unused, which is the gap that causes all of this. Another option was a separate boolean field for "fell back". That would duplicate what `adView != null` already says, and the two could drift apart.

Three comments become false and need rewriting. One is the onResume comment about the banner being sent twice. Another is the comment in `showBannerAdMob()` that says the listener is replaced on each call and that any failure shows the Facebook banner. The third is the Javadoc of `showBannerFacebook()`, which says later calls load the banner again. Now only the first failure switches over. `onDestroy`'s comment also has to mention the AdMob view. The request queue handling, the adapter and the parsing stay exactly as they are.

A test should pin down three things. Driving the activity through create, resume, pause and resume should produce exactly one `loadAd` on `mAdView`, with `pause()` and `resume()` calls between. After one simulated `onAdFailedToLoad`, a second failure callback and a resume must not reload the Facebook banner or resume `mAdView`. Finally, destroy should release both views.

@@ -84,9 +84,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Since onResume always follows onCreate, the banner request is sent twice on a fresh
-        // start.
-        showBannerAdMob();
+        // The banner is requested once in onCreate; here the AdMob view only restarts its
+        // refresh, unless it has already been replaced by the Facebook banner.
+        if (adView == null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the AdMob refresh while the activity is in the background, unless the Facebook
+        // banner has already taken its place.
+        if (adView == null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     private void showBannerAdMob(){
@@ -95,8 +107,8 @@
 
         final AdRequest mAdRequest = new AdRequest.Builder().build();
 
-        // The listener is replaced on each call. Any load failure, regardless of code, hides
-        // mAdView for good and shows the Facebook banner.
+        // Called once from onCreate. The first load failure, regardless of code, hides mAdView
+        // for good and shows the Facebook banner; later failures change nothing.
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int error) {
@@ -109,16 +121,18 @@
     }
 
     /**
-     * Hides the AdMob view and shows one Facebook banner in its place. The first call adds
-     * it to adContainer, later calls load it again.
+     * Hides and pauses the AdMob view and shows one Facebook banner in its place. Only the
+     * first call switches over and loads the banner; later calls do nothing.
      */
     private void showBannerFacebook(){
+        if (adView != null) {
+            return;
+        }
         mAdView.setVisibility(View.GONE);
-
-        if (adView == null) {
-            adView = new com.facebook.ads.AdView(this, this.getString(R.string.fb_ad_banner_id), AdSize.BANNER_HEIGHT_90);
-            adContainer.addView(adView);
-        }
+        mAdView.pause();
+
+        adView = new com.facebook.ads.AdView(this, this.getString(R.string.fb_ad_banner_id), AdSize.BANNER_HEIGHT_90);
+        adContainer.addView(adView);
         adView.loadAd();
     }
     private void callAPI() {
@@ -178,8 +192,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatcher threads, and releases the Facebook banner if one was shown.
+        // Stops the queue's dispatcher threads, releases the AdMob view, and releases the
+        // Facebook banner if one was shown.
         requestQueue.stop();
+        mAdView.destroy();
         if (adView != null) {
             adView.destroy();
         }
